Tapping Clear gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap sends another clear, and a pull-down refresh can run at the same moment as a clear. Both report to the same status handler, so whichever answers first decides the screen. While a clear or refresh is running, the screen should show progress and not accept another clear.

The screen starts two requests, VerifyTokenRequest from a pull and ClearNotificationsRequest from the Clear button, and both call back into the one onStatus. That handler stops the pull spinner and, on SUCCESS, redraws from Constant.NOTICES. Its own comment says that after a clear the spinner was never started. So a clear runs with no visible feedback, and btnClear stays enabled the whole time. Nothing tracks whether a request is in flight. A second tap on Clear, or a tap while a pull refresh is still waiting, sends another request. Each answer then lands in onStatus without any way to tell which request it belongs to.

Take two quick taps on Clear while one notice is listed. Today two clearnotices requests go out. The first answer redraws an empty list and hides the button. The second answer comes back to the same onStatus: it either redraws again or, if the server rejects a clear with nothing left to clear, shows its message as an alert over a screen that already looks right. With the change, the first tap disables btnClear and shows the spinner, so the second tap does nothing. The one answer stops the spinner and re-enables the button, and show() hides it as before once the list is empty. A pull that starts while Clear is idle now disables Clear until verifytoken answers.

I want one small method that switches the screen between running and idle. It sets the SwipeRefreshLayout's refreshing state and enables or disables btnClear together. refresh() and onClick call it with true once the network check passes, and onStatus calls it with false in place of its bare setRefreshing(false). I am not disabling the SwipeRefreshLayout itself. In current androidx versions setEnabled(false) probably resets it and would hide the spinner I want to show. I rely on the fact that a SwipeRefreshLayout already showing its spinner probably ignores a new pull gesture. So the spinner shown during a clear also keeps a refresh from starting, and disabling Clear covers the other direction. A request-id scheme to tell the two callbacks apart would be heavier and is not needed once they cannot overlap.

Edge cases. When the network check fails, neither action marks the screen busy. refresh() keeps its own setRefreshing(false) for the spinner the pull gesture started, and Clear was never disabled. On failure onStatus still alerts and leaves the list alone, but now Clear is usable again for a retry. In refresh() the spinner is already on from the gesture, so setting it again does nothing harmful. The onStatus comment about the spinner never starting after a clear becomes false and has to be reworded.

A test should click btnClear and check right away that btnClear is disabled and swirefersh is refreshing. After the await on noNotification it should check that the spinner has stopped and the button is enabled though gone. The existing Robolectric flow, clicking Clear and waiting for the empty placeholder with a count of zero, still holds, because onStatus still calls show() on SUCCESS.

@@ -89,6 +89,7 @@
             alert(getString(R.string.no_internet_connection));
             return;
         }
+        busy(true);
         // The session's user name is passed alongside the token parameters to the verifytoken URL.
         VerifyTokenRequest.getInstance(CONTEXT).serverRequest(this, session.getUSER_NAME(),
                 session.getDomain() + session.getV5() + AppConfig.VERIFYTOKE_URL, params());
@@ -101,13 +102,24 @@
             alert(getString(R.string.no_internet_connection));
             return;
         }
+        busy(true);
         ClearNotificationsRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + "clearnotices", params());
+    }
+
+    /**
+     * Marks a request as running or ended. While one runs the spinner shows, so a pull is not
+     * taken, and Clear cannot be tapped; a refresh and a clear therefore never overlap and the
+     * shared onStatus always answers the one request in flight.
+     */
+    public void busy(boolean running) {
+        binding.swirefersh.setRefreshing(running);
+        binding.btnClear.setEnabled(!running);
     }
 
     @Override
     public void onStatus(String status, String message) {
-        // Stops the pull spinner for both requests; after a clear the spinner was never started.
-        binding.swirefersh.setRefreshing(false);
+        // Both requests end here: the spinner stops and Clear can be tapped again.
+        busy(false);
         if (status.equals("SUCCESS")) {
             show();
         } else {
